The pay order tests only ever place one 75 ZAR order, so they would not notice a link that opens or pays the wrong order, an amount with cents that goes astray, or money that moves before the PIN is given. The test that passes the order through the pay data never checks that the order is paid, and looks only at the last result broadcast, so an earlier one open to every receiver would pass. Cover these cases and keep every present check, because this is the path on which real money changes hands.

The tests cover an order that a shop places with the pay gateway and that another account opens from a link and pays with a PIN. Both existing cases place the same order, 75 ZAR for "2 x Bread", and each has exactly one order in the store. The happy path is well pinned, but several mistakes that matter would go unnoticed, because nothing in the setup could tell a right result from a wrong one.

The first gap is order identity. The link carries a payment number and the app must show and pay that order. With a single order from the shop, a screen that simply took the shop's latest or first order would pass everything. I want two orders open at once, and I want the link to name one of them.

The second gap is the amount. 75 is a whole number, so a step that cut off or rounded cents would still give 225.00 for the payer and 75 for the shop. With 12.35 the payer should go from 300 to 287.65 and the shop should hold 12.35. If the cents were dropped, the payer would land on 288 instead, and the check would fail. Putting this amount on the second order lets one test cover both gaps without a further run through the screens.

The third gap is timing. The present helper taps the pay button, waits for the pad, types the PIN and builds the result page in one go, so no test can stop while the pad is open and look at the balances. A payment made on the tap of the button, before any PIN, would be seen only if it led to a wrong final figure. A test has to be able to pause at that point.

The fourth gap is in the pay data test. It checks the result code and the package of the broadcast, but never asks whether the order was paid. A result page that reported success without moving money would satisfy it. The same three facts the first test verifies belong here too: who paid, what the payer has left and what the shop received.

The same test also overwrites its variable on each matching broadcast and examines only the survivor. Say two results go out, the first with no package and the second addressed to the shop's app. Today the variable ends up holding the second, its package matches, and the test passes although the first went to every receiver. Gathering all of them and checking the package of each makes that input fail on the first element, where getPackage gives null.

I keep the result code check on the last broadcast only. The present code accepts several broadcasts and judges the last one, and I have no ground for demanding that an earlier one carries 10004 or that there is exactly one. The address is different: a payment result open to every receiver is wrong whichever position it has. The failure for no broadcast at all stays, with the same message.

To open a different order, openOrder has to know which description to wait for, since it currently waits for "2 x Bread" by name. I pass the description in as an argument. Dropping the description from the wait would be simpler, but then the helper could return before the order's details have arrived, and the wait would no longer prove that the linked order is the one on screen. The other two conditions, an enabled pay button and a method that names ZAR, remain as they are.

The plain link is now needed by three tests, so its construction becomes a small payLink helper that takes the payment number. The pay data intent is used by a single test, so it stays in that test. A general builder for both forms would hide the difference between them, which is the very thing the last test is about.

For the pause I split the payment into openPinPad and enterPin, with payWithPin calling one after the other. Callers that just want to pay see no difference in behaviour. In the new test, once the pad is up, the order must not be marked as paid by me and my balance must still be exactly 300. I compare the payer with assertNotEquals and do not expect null, because what the store answers for an unpaid order is probably null but is not something these tests need to fix.

A check at that instant has a weakness: a premature charge that runs in the background could land just after it. So the same test goes on to type the PIN and verifies the final balances. If 75 had already been taken on the tap and was then taken again, the payer would end on 150 and not 225.00, so a late double charge shows up as well. That is better than an arbitrary sleep, which would slow the test and still prove little.

The three payment checks go into one assertPaid helper that takes the payment number and the two expected amounts. It keeps exact BigDecimal equality, scale included, so the first test still demands 225.00 and 75 as before, and the comment on scale moves along with it. For the second order, 300 minus 12.35 has scale two, so 287.65 meets the same strict comparison. Comparing by value alone would loosen an existing check, which I do not want.

In the two order test I also assert that the bread description is absent from the screen when the milk order is open, and that the bread order is not marked as paid by me afterwards. I place the bread order first and pay the second, so code that picks the oldest order fails at once. Code that picks the newest would slip through this particular arrangement, but the balances, the payer and the screen text still tie the result to the milk order, and a mirrored case would cost another full run for a small gain.

I considered a wrong PIN case as well and leave it out. How the app tells the user about a refused PIN, and whether the pad clears or closes, still has to be checked, and a test built on a guess would be fragile. The summary at the top of the test class describes the tests as the first and the second, which stops being true with four of them, so it has to describe the new set.

@@ -2,13 +2,17 @@
  * Checks that an order one account places with the pay gateway can be opened from a link and paid
  * by another with the PIN. setUp makes a shop account and a paying account with 300 ZAR and PIN
  * 2580. openOrder sends the link through the splash and main screens to the order screen and waits
- * until it is ready to pay; payWithPin enters the PIN and builds the result page. The first test
- * checks that 75 moves between the balances. The second passes the order in a PAY_DATA extra that
- * names the shop's app, and checks that the result broadcast is addressed to that package.
+ * until it is ready to pay; payWithPin enters the PIN and builds the result page. The tests check
+ * that 75 moves between the balances, that paying one of two orders leaves the other unpaid, and
+ * that nothing is paid while the PIN pad is still empty. The last passes the order in a PAY_DATA
+ * extra that names the shop's app, and checks that it is paid as well and that every result
+ * broadcast is addressed to that package.
  */
 package com.belvelio.sasa.pay.business.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,23 +66,57 @@
         Store.setPayPin(me.getUserId(), "2580");
     }
 
+    /** The shop's plain pay link, which names the order by its number. */
+    private static Intent payLink(String payNo) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fendano://com.belvelio.sasa.open/sdk?key=PaySdk&paymentId=" + payNo + "&PaySdkId=kasi"));
+        return link;
+    }
+
     @Test
     public void theShopsPayLinkShowsTheOrderAndPaysItWithThePin() throws Exception {
         // A 75 ZAR order from the shop; payNo identifies it both in the link and in the store.
         String payNo = Store.placePayOrder(shop.getUserId(), "ZAR", "75", "2 x Bread");
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("fendano://com.belvelio.sasa.open/sdk?key=PaySdk&paymentId=" + payNo + "&PaySdkId=kasi"));
-        PaySDKThirdPartyCallActivity order = openOrder(link);
+        PaySDKThirdPartyCallActivity order = openOrder(payLink(payNo), "2 x Bread");
         List<String> texts = AppTestSupport.visibleTexts(order);
         assertTrue(texts.toString(), texts.contains("Kasi Shop") && texts.contains("ZAR"));
         PaySDKResultPageActivity result = payWithPin(order);
         assertTrue(AppTestSupport.visibleTexts(result).toString(),
                 AppTestSupport.visibleTexts(result).contains(result.getString(R.string.common_tip_submitted_successful)));
+        assertPaid(payNo, "225.00", "75");
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheShopsOtherOrderUnpaid() throws Exception {
+        String bread = Store.placePayOrder(shop.getUserId(), "ZAR", "75", "2 x Bread");
+        String milk = Store.placePayOrder(shop.getUserId(), "ZAR", "12.35", "1 x Milk");
+        PaySDKThirdPartyCallActivity order = openOrder(payLink(milk), "1 x Milk");
+        List<String> texts = AppTestSupport.visibleTexts(order);
+        assertFalse(texts.toString(), texts.contains("2 x Bread"));
+        payWithPin(order);
+        // The cents must reach both balances.
+        assertPaid(milk, "287.65", "12.35");
+        assertNotEquals(me.getUserId(), Store.payOrderPaidBy(bread));
+    }
+
+    @Test
+    public void nothingIsPaidUntilThePinIsEntered() throws Exception {
+        String payNo = Store.placePayOrder(shop.getUserId(), "ZAR", "75", "2 x Bread");
+        View pad = openPinPad(openOrder(payLink(payNo), "2 x Bread"));
+        assertNotEquals(me.getUserId(), Store.payOrderPaidBy(payNo));
+        assertEquals(new BigDecimal("300"), myBalances.get("ZAR"));
+        // A charge made on the tap could still land after the checks above; paying now would then
+        // take the 75 twice.
+        enterPin(pad);
+        assertPaid(payNo, "225.00", "75");
+    }
+
+    /** Checks that I paid the order, and what that leaves me and gives the shop in ZAR. */
+    private void assertPaid(String payNo, String myZar, String shopZar) {
         assertEquals(me.getUserId(), Store.payOrderPaidBy(payNo));
-        // 300 minus 75 gives 225.00; BigDecimal.equals also compares scale, so the payer must hold
-        // 225.00 and the shop exactly 75.
-        assertEquals(new BigDecimal("225.00"), myBalances.get("ZAR"));
-        assertEquals(new BigDecimal("75"), Store.account(shop.getUserId()).payBalances.get("ZAR"));
+        // BigDecimal.equals also compares scale, so 225.00 is not met by 225.
+        assertEquals(new BigDecimal(myZar), myBalances.get("ZAR"));
+        assertEquals(new BigDecimal(shopZar), Store.account(shop.getUserId()).payBalances.get("ZAR"));
     }
 
     @Test
@@ -86,24 +125,27 @@
         // the shop's app names itself in the pay data, so that the user comes back to it with the result
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fendano://com.belvelio.sasa.open/sdk?key=PaySdk&PaySdkId=kasi"))
                 .putExtra("PAY_DATA", "{\"paymentId\":\"" + payNo + "\",\"appPkgName\":\"za.kasi.shop\",\"appClassName\":\"za.kasi.shop.PaidActivity\"}");
-        PaySDKResultPageActivity result = payWithPin(openOrder(link));
+        PaySDKResultPageActivity result = payWithPin(openOrder(link, "2 x Bread"));
+        assertPaid(payNo, "225.00", "75");
         AppTestSupport.tap(result.findViewById(R.id.tv_return));
 
-        Intent sent = null;
-        // If several pay-result broadcasts were sent, the last one is kept.
+        List<Intent> sent = new ArrayList<>();
         for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (AidlService.ACTION_PAY_RESULT.equals(i.getAction())) {
-                sent = i;
+                sent.add(i);
             }
         }
-        assertTrue("no pay result was sent", sent != null);
-        assertEquals(10004, sent.getIntExtra(AidlService.EXTRA_PAY_RESULT, 0));
-        // The broadcast must be addressed to the shop app's package, not sent to every receiver.
-        assertEquals("za.kasi.shop", sent.getPackage());
+        assertFalse("no pay result was sent", sent.isEmpty());
+        // If several pay-result broadcasts were sent, the last one carries the final result.
+        assertEquals(10004, sent.get(sent.size() - 1).getIntExtra(AidlService.EXTRA_PAY_RESULT, 0));
+        // Each broadcast must be addressed to the shop app's package, not sent to every receiver.
+        for (Intent i : sent) {
+            assertEquals("za.kasi.shop", i.getPackage());
+        }
     }
 
     /** Opens the shop's pay link in the app; returns the order once it shows with my ways to pay it (the first, my ZAR balance, chosen). */
-    private static PaySDKThirdPartyCallActivity openOrder(Intent link) throws Exception {
+    private static PaySDKThirdPartyCallActivity openOrder(Intent link, String description) throws Exception {
         // The link enters through the splash screen, which starts main, which then starts the
         // order screen; each screen is built from the start its predecessor recorded.
         Robolectric.buildActivity(SplashActivity.class, link).setup();
@@ -114,18 +156,27 @@
         android.widget.TextView method = order.findViewById(R.id.tv_method_payment_name);
         // Ready means all three: the pay button is enabled, the order's description shows, and the
         // chosen method names ZAR.
-        AppTestSupport.waitFor(() -> pay.isEnabled() && AppTestSupport.visibleTexts(order).contains("2 x Bread")
+        AppTestSupport.waitFor(() -> pay.isEnabled() && AppTestSupport.visibleTexts(order).contains(description)
                 && method.getText().toString().contains("ZAR"));
         return order;
     }
 
     /** Pays the order with my PIN; returns the result page. */
     private static PaySDKResultPageActivity payWithPin(PaySDKThirdPartyCallActivity order) throws Exception {
+        return enterPin(openPinPad(order));
+    }
+
+    /** Asks to pay the order; returns the PIN pad, with nothing typed in yet. */
+    private static View openPinPad(PaySDKThirdPartyCallActivity order) throws Exception {
         AppTestSupport.tap(order.findViewById(R.id.btn_pay));
         // The PIN pad shows in a window of its own rather than a new activity, so the top window
         // is searched for psi_view.
         AppTestSupport.waitFor(() -> AppTestSupport.topWindowView().findViewById(R.id.psi_view) != null);
-        View pad = AppTestSupport.topWindowView();
+        return AppTestSupport.topWindowView();
+    }
+
+    /** Types my PIN into the pad and confirms it; returns the result page. */
+    private static PaySDKResultPageActivity enterPin(View pad) throws Exception {
         for (char digit : "2580".toCharArray()) {
             AppTestSupport.clickText(pad, String.valueOf(digit));
         }
